When the cloud answers with an HTTP error status but still sends its usual JSON body with a "success" code, the handler ignores that body. A maintenance notice or an expired session delivered this way shows up as a raw "Unhandled onHttpFailure" dialog instead of the proper maintenance message or automatic login. A failed response whose body is a JSON array is not handled here at all, so screens never hear that their request finished. Failed responses should honour the result codes in their body exactly as successful ones do, and array bodies should be covered too.

Successful responses run their "success" code through handleResultCode. That method cancels pending requests for 10 and 25, shows the maintenance text with the server's "usermsg", logs out on 23, and starts automatic login on 25. The failure path does none of this. The JSON-object overload of onFailure receives an errorResponse parameter and never reads it. Past the status-0 check it only logs and calls handleUnhandledFailure with the throwable's text. So a server that signals maintenance or an expired session together with a non-2xx status gets neither behaviour.

The second gap is the JSON-array failure. The class overrides the object and string failure overloads but not the one that takes a JSONArray. That callback probably falls through to the library's default, which only logs. onRequestFinished is then never called, no dialog appears, and an activity that shows a progress state while it waits stays stuck.

The cause is clear: result-code handling exists only on the success path. I don't want to copy handleResultCode's logic into the failure methods. A small private helper that takes one error body and decides whether it carries a meaningful code keeps the rules in one place. It returns false for a null body, a body without "success", or a code of 1. A code of 1 on a failed HTTP status is contradictory and should still count as an unhandled failure. It reads the code with optInt and a fallback of 1, so a non-numeric value also counts as "nothing to interpret" and does not throw. For any other code it calls handleResultCode with the body's "result" object. That may be null, which handleResultCode already turns into an empty object, and it returns true so the caller stops.

In the object overload the helper runs after the existing log lines and before handleUnhandledFailure, so the diagnostics stay the same. The status-0 branch stays first and unchanged. Status 0 means no response arrived, so there is no body to read. A test already drives onFailure(0, null, IOException, null) and expects the connection dialog, and that path does not change.

The new array overload mirrors the object one. It calls onRequestFinished first, shows the connection error for status 0, logs the request path and status, then walks the entries. The first entry whose code gets handled ends the processing, in line with how onSuccess for arrays stops at the first failing entry. If no entry carries a usable code, it falls back to handleUnhandledFailure with String.valueOf(errorResponse) as the response text, which also copes with a null array. I leave out the throwable's text there and don't dereference it, so a missing throwable cannot crash the handler.

Some example values. A 503 with {"success":10,"result":{"usermsg":"Back at noon"}} today gives "Unhandled onHttpFailure\nstatusCode: 503\nresponse: " plus the throwable text. With the change it cancels all requests and shows the cloud_maintainance string, a newline, and "Back at noon". A 401 whose body is the array [{"success":25}] today probably only produces a log line and no onRequestFinished call. With the change, onRequestFinished runs, the session is dropped, autoLogin starts and onDialogDismissed is called. A 500 with {"error":"x"} behaves as before, with the unhandled-failure dialog.

Subclasses in the activities that create anonymous handlers keep their overrides. Any of them that overrides showErrorForCode now also sees codes other than 10 and 25 from failed responses through it, which is the intent. The comment on the context field describes the class as handling responses whose JSON carries a "success" code. I extend it to say failed responses are covered too, so it stays true.

A test should pin these cases down. A status-503 object body with code 10 shows the maintenance message, not the unhandled text. An object body with code 1 or no "success" key still reaches handleUnhandledFailure. An array failure body calls onRequestFinished and handles the first code other than 1. The existing status-0 case keeps showing cloud_connection_error.

@@ -23,7 +23,8 @@
 
     /**
      * Receives cloud responses whose JSON carries a "success" code and an optional "result"
-     * object, and turns codes other than 1 into dialogs, logout or automatic login.
+     * object, and turns codes other than 1 into dialogs, logout or automatic login. The same
+     * codes are honoured when they arrive in the body of a failed HTTP response.
      */
     private Context context;
 
@@ -76,6 +77,23 @@
         }
         showErrorForCode(successCode);
         return false;
+    }
+
+    /**
+     * Handles the result code carried in the JSON body of a failed HTTP response.
+     * @param errorResponse body of the failed response, may be null
+     * @return true if a result code other than 1 was found and handled, otherwise false
+     */
+    private boolean handleFailureResultCode(JSONObject errorResponse) {
+        if (errorResponse == null || !errorResponse.has("success")) {
+            return false;
+        }
+        int successCode = errorResponse.optInt("success", 1);
+        if (successCode == 1) {
+            return false;
+        }
+        handleResultCode(successCode, errorResponse.optJSONObject("result"));
+        return true;
     }
 
     /**
@@ -293,6 +311,31 @@
         }
         DebugLog.warn("### ResponseHandler ###", "Throwable:");
         DebugLog.warn("### ResponseHandler ###", throwable.toString());
+        if (handleFailureResultCode(errorResponse)) {
+            return;
+        }
         handleUnhandledFailure(statusCode, throwable.toString());
     }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        onRequestFinished();
+        // Status 0 means no HTTP response arrived, so a connection message is shown.
+        if (statusCode == 0) {
+            showDialog(getStringRes(R.string.cloud_connection_error));
+            return;
+        }
+        DebugLog.warn("### ResponseHandler ###", "int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse");
+        DebugLog.warn("### ResponseHandler ###", "Request: " + getRequestURI().getPath());
+        DebugLog.warn("### ResponseHandler ###", "StatusCode: " + statusCode);
+        // As for successful array responses, the first entry with a failing code ends handling.
+        if (errorResponse != null) {
+            for (int index = 0; index < errorResponse.length(); index++) {
+                if (handleFailureResultCode(errorResponse.optJSONObject(index))) {
+                    return;
+                }
+            }
+        }
+        handleUnhandledFailure(statusCode, String.valueOf(errorResponse));
+    }
 }
